The player content invoker accepts a flags argument when it is built but throws it away: every replay hands content a change code built from a fixed 1. Whatever flags the creator supplies never reach content. Replays should carry those flags, with the lowest bit still set.

The constructor takes an int flags argument next to kind. It stores kind in $kind but keeps flags nowhere, and its doc comment admits this. In k, both switch branches compute the change code as d1.a0_2.D(1) and pass it as the last argument to ChipGroup2.content. So the value the creator chose for flags has no effect at all. Two invokers built with different flags replay identically, which defeats the point of accepting the argument. That is the bug: information passed in at construction is silently dropped.

The fix is to keep flags in a new public final int field, $flags, assigned in the constructor, and derive the change code from it in k. I combine it with the existing constant instead of replacing it: d1.a0_2.D(this.$flags | 1). That keeps the bit every call sets today and adds the caller's bits. I don't take the change code from obj2. The class comments already say the Integer passed at call time is ignored and only cast, and that stays as it is. Only the flags source changes.

Both branches must change the same way, because both make the same content call and the class promises they behave alike. Three comments become false and need mending: the header note that the code comes from D(1), the constructor doc that says flags is not stored, and the inline comment in case 0 about the constant 1. The constructor signature and argument order stay exactly as they are, so existing constructions still compile. The new field is additive.

Examples: built with flags 0, today's code passes D(1) and the new code passes D(0 | 1), which is D(1), so nothing changes for that case. Built with flags 6, today's code still passes D(1), while the new code passes D(7). A test should construct invokers with different flags and check that content receives the change code derived from flags | 1, for both kind 0 and another kind. It should also check that the Integer passed to k does not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty captured values and, when k is called with a composer and an Integer, passes them
  * in the same order to ChipGroup2.content. The composer is the only value supplied at call time.
- * The change code handed on comes from d1.a0_2.D(1), not from the Integer the caller passes, so
- * every invocation behaves the same whatever that Integer holds. $kind is fixed at construction
+ * The change code handed on comes from d1.a0_2.D applied to the flags given at construction with
+ * the lowest bit set, not from the Integer the caller passes, so every invocation behaves the same
+ * whatever that Integer holds. $kind is fixed at construction
  * and only chooses which switch branch runs.
  */
 package app.listen;
@@ -44,13 +45,19 @@
     public final fc.c_2 $voicesList;
     public final fc.c_2 $header;
     public final fc.c_2 $titleContent;
+    /**
+     * Holds the constructor's flags argument, from which k derives the change code handed to
+     * content.
+     */
+    public final int $flags;
 
     /**
      * The kind argument comes last here, even though $kind is the first field. The flags argument
-     * is not stored in any field.
+     * is kept in $flags.
      */
     public PlaybackInvoker(ListenUiState entryInfo, Bitmap fileName, SheetColors voiceList, fc.a_2 scrollState, fc.c_2 voices, fc.a_2 transcriptData, fc.a_2 transcript, fc.a_2 voice, fc.c_2 voicesTitle, fc.a_2 voiceListAction, fc.a_2 voicesTab, fc.a_2 voicesVoiceList, fc.c_2 voicesTranscriptData, fc.c_2 voicesVoice, fc.e_2 voicesTranscript, ListenAudioMixSettings voicesLoading, fc.c_2 outer, fc.c_2 voicesList, fc.c_2 header, fc.c_2 titleContent, int flags, int kind) {
         this.$kind = kind;
+        this.$flags = flags;
         this.$entryInfo = entryInfo;
         this.$fileName = fileName;
         this.$voiceList = voiceList;
@@ -83,15 +90,15 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // The change code comes from the constant 1 rather than from obj2, so content
-                // receives the same code on every call.
-                int changed = d1.a0_2.D(1);
+                // The change code comes from the flags captured at construction rather than from
+                // obj2, with the lowest bit forced on, so content receives the creator's flags.
+                int changed = d1.a0_2.D(this.$flags | 1);
                 ChipGroup2.content(this.$entryInfo, this.$fileName, this.$voiceList, this.$scrollState, this.$voices, this.$transcriptData, this.$transcript, this.$voice, this.$voicesTitle, this.$voiceListAction, this.$voicesTab, this.$voicesVoiceList, this.$voicesTranscriptData, this.$voicesVoice, this.$voicesTranscript, this.$voicesLoading, this.this$0, this.$voicesList, this.$header, this.$titleContent, composer, changed);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changed = d1.a0_2.D(1);
+                int changed = d1.a0_2.D(this.$flags | 1);
                 ChipGroup2.content(this.$entryInfo, this.$fileName, this.$voiceList, this.$scrollState, this.$voices, this.$transcriptData, this.$transcript, this.$voice, this.$voicesTitle, this.$voiceListAction, this.$voicesTab, this.$voicesVoiceList, this.$voicesTranscriptData, this.$voicesVoice, this.$voicesTranscript, this.$voicesLoading, this.this$0, this.$voicesList, this.$header, this.$titleContent, composer, changed);
                 break;
             }
